Paging in the content lists is loose. Reaching the last item starts a page request every time it happens, even while one is already loading, so fast scrolling can fetch the same page twice and insert duplicate cards. A load call that arrives while the first page is still loading starts a second first-page request. Once the last page has arrived, reaching the end still fires requests with an empty token, which probably brings back the first page again. The list should request each page once and stop at the end. After a failure, the user must still be able to retry by scrolling.

Today every fetch goes through retrieveContentItems. It reads the playlist id and the current next-page token from contentBlockList, subscribes on the io scheduler, and adds the subscription to the CompositeDisposable. The lambda built in initCardAdapter calls it with no condition whenever the adapter reports that the last item was reached. The manager keeps no record of whether a request is running, and it never checks whether more pages exist.

That leaves two gaps. The first is overlap. The last-item callback fires as the final card is bound, and a request is slow compared with scrolling. The same card can therefore be bound again before the response arrives, for example after a fling back and forth or after a layout pass. Each binding starts another request with the same stored token. Both responses later reach handleListItems, which appends each one, so the same page of videos shows up twice. initializeContentItemList has the same weakness in its own way. It fetches whenever the list is empty. If a fragment calls a load method again while the first page is still on its way, the list is still empty and a second first-page request starts.

The second gap is the end of the list. handleListItems stores whatever token the page carried, and nothing ever reads that value as "no more pages". When the final page arrives with a null or empty token, the next last-item callback calls contentItemsObservable with that empty token. The service probably treats that as a request for the first page, and the first page's blocks then get appended behind the last ones.

Here is an example under the present lines. Suppose the list holds 40 blocks and the last page has just arrived with a null token. The user scrolls to the bottom, the callback fires, and a request with a null token goes out. If it returns the first 10 videos, they are inserted at position 40 as duplicates, and the token is set again to the first page's next token. From then on, scrolling replays the whole feed. Under the new lines the same callback finds a non-empty list whose stored token is null or empty, and it requests nothing. The list stays at 40 blocks.

A second example concerns overlap. The list holds 20 blocks with a token such as abc, and the last card binds twice before the response comes back. Today that makes two requests for abc, and 2 × 10 blocks are inserted at positions 20 and 30. Under the new lines the second binding sees a request in flight and does nothing, so 10 blocks are inserted at position 20.

I want to track the in-flight state in the manager itself, as a boolean that is set right before subscribing. Every way the request can end should clear it. A request counter goes with it, and each request captures its own number. The clearing goes through one small method that only clears the flag when the number that finishes is still the latest one. The counter matters because of how clearing is wired. The value callback and the error callback both clear the flag, since those are the cases that normally end a request. A doFinally placed after observeOn also clears it. That covers a source that completes without a page, and a subscription that onDestroy disposes. Otherwise paging could stay blocked forever. doFinally runs after the downstream callback, so without the number check an old request's completion could clear the flag of a newer request that started in between. With the number in place that cannot happen.

In the value callback the flag is cleared before handleListItems runs, not after. Inserting the items and calling notifyDataSetChanged can lead to the new last card being bound. That binding has to be able to ask for the next page, or paging would stall until the user scrolls away and back.

The end of the list is derived from contentBlockList rather than held in a field of its own. The list is complete when it holds blocks and its stored next-page token is null or empty. An empty list is never complete, so the first page can always be fetched. Keeping it derived means a manager that finds an already filled list, the case where initializeContentItemList reuses the items, gets the same answer as the manager that loaded them. I considered setting a "last page" flag inside handleListItems. That would be lost whenever a new manager takes over an existing list, and it would duplicate state the list already has. It is probably right that an absent token means the end. The token comes straight from the page result's first element, and nothing else in this class gives it a meaning.

The listener in initCardAdapter now asks whether a next page may be requested before calling retrieveContentItems. The position and token arguments stay ignored, as the existing comment says. initializeContentItemList still calls startContentLoading when the list is empty, so the newest SwipeRefreshLayout is the one stopped later. It only calls retrieveContentItems if no request is running. When an earlier first-page request is still in flight, its result reaches handleListItems, which notifies the contentBlockCardAdapter field. That field already points to the adapter this call just created, so the new screen still fills.

Failure behaviour stays the same from the user's side. The error callback clears the flag first and then keeps the toast logic exactly as it is: the CONTENT_LOAD_ERROR_DISPLAYED flag, the message, and the reset after a later success. After a failure the list is neither complete nor busy, so the next time the user reaches the last item the same token is requested again, which is what happens today. A null result clears the flag too, and then it returns as before.

Some edge cases remain. A first page that comes back empty with no token leaves the list empty, so a later load call tries again instead of treating the feed as finished. That matches today's behaviour. After onDestroy, any new subscription is disposed as soon as it is added. doFinally then clears the flag at once, so there is no lingering busy state, though nothing is delivered either. The whole flow runs on the main thread: the listener, the load calls, and the callbacks after observeOn. A plain field with no locking is therefore enough.

Three comments need updating. The header comment says initializeContentItemList fetches only when the list is empty. It has to say that it also skips the fetch while one is running, that only one page request is in flight at a time, and that paging stops once a page arrives without a token. The comment in handleListItems about the saved token should also say that an empty token marks the list as complete. The listener's comment gains the reason it may skip the request.

A test should pin down several things using a subject as the view model's observable. Two last-item callbacks before any emission must produce exactly one call to contentItemsObservable. After a pair with a null first element and at least one video is emitted, a further callback must produce no call. After an error, a further callback must produce a new call with the unchanged token. Two load calls on an empty list before the first emission must produce one call. And a source that completes without emitting must leave the next callback free to request again.

@@ -2,9 +2,11 @@
  * Loads pages of videos and games into a shared ContentBlockList, shows them through a
  * ContentBlockAdapter on a RecyclerView, and handles like and unlike for the cards. Each public
  * load method builds a query and calls initializeContentItemList, which always creates a new
- * adapter but fetches only when the list is empty. Fetches run on the io scheduler and deliver
- * results on the main thread. The next-page token stored in the list drives later fetches, which
- * start when the user reaches the last item. All subscriptions sit in one CompositeDisposable that
+ * adapter but fetches only when the list is empty and no fetch is already running. Fetches run on
+ * the io scheduler and deliver results on the main thread, and at most one page request is in
+ * flight at a time. The next-page token stored in the list drives later fetches, which start when
+ * the user reaches the last item; once a page arrives without a next-page token the list is
+ * complete and no further page is requested. All subscriptions sit in one CompositeDisposable that
  * onDestroy disposes.
  */
 package com.fenlanix.media.videoplatform.ui.contentlist.view;
@@ -70,6 +72,20 @@
     // Disposables that are disposed when this manager is destroyed.
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * True while a page request is subscribed and has not yet delivered a result, failed,
+     * completed or been disposed. While it is set, no other page request starts, so reaching the
+     * last item repeatedly cannot fetch the same page twice.
+     */
+    private boolean pageRequestInFlight;
+
+    /**
+     * Number of the latest page request. A request that ends only clears pageRequestInFlight when
+     * its own number is still the latest, so a late completion of an older request cannot release
+     * the flag held by a newer one.
+     */
+    private int pageRequestCount;
+
     public ContentListViewManager(ContentListViewModel contentListViewModel,
                                   ContentLikeViewModel contentLikeViewModel, CacheManager cacheManager,
                                   ContentBlockList contentBlockList, BlockActionManager blockActionManager,
@@ -150,7 +166,13 @@
         // only an empty list triggers the first page request.
         if (contentBlockList.isEmpty()) {
             startContentLoading(swipeRefreshLayout);
-            retrieveContentItems(contentBlockList, queryParams, contentListActivity);
+
+            // A first-page request started by an earlier load call may still be running; its
+            // result fills this list and notifies the adapter created above, so a second request
+            // would only add the same page twice.
+            if (!pageRequestInFlight) {
+                retrieveContentItems(contentBlockList, queryParams, contentListActivity);
+            }
         } else {
             // There are some items already available, no need to load again.
             finishContentLoading(swipeRefreshLayout);
@@ -163,8 +185,11 @@
         // The position and token arguments are ignored; the next page is fetched with the token
         // that handleListItems saved in contentBlockList.
         LastItemReachedListener lastItemReachedListener = (position, nextPageToken) -> {
-            // Try to load more contents if the user reaches the end of existing items.
-            retrieveContentItems(contentBlockList, queryParams, contentListActivity);
+            // Try to load more contents if the user reaches the end of existing items, unless a
+            // page is still being fetched or the last page has already arrived.
+            if (canRequestNextPage()) {
+                retrieveContentItems(contentBlockList, queryParams, contentListActivity);
+            }
         };
 
         contentBlockCardAdapter = new ContentBlockAdapter(contentBlockList, this,
@@ -176,12 +201,24 @@
     }
 
     private void retrieveContentItems(ContentBlockList contentBlockList, ContentListViewQuery queryParams, ContentListActivity activity) {
+        // Marked before subscribing, so a last-item callback fired while this page is loading
+        // does not start a second request for the same token.
+        pageRequestInFlight = true;
+        final int requestNumber = ++pageRequestCount;
+
         // Each fetch passes the list's playlist id and current next-page token, so it continues
         // from the last page received.
         Disposable disposable = contentListViewModel.contentItemsObservable(queryParams, contentBlockList.getPlayListID(), contentBlockList.getNextPageToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also ends the request when the source completes without a page or the
+                // subscription is disposed, so paging never stays blocked.
+                .doFinally(() -> finishPageRequest(requestNumber))
                 .subscribe(contentPageItemsResult -> {
+                            // Ended before the items are inserted: inserting them may bind the new
+                            // last item at once, and that must be able to request the next page.
+                            finishPageRequest(requestNumber);
+
                             // The refresh indicator is stopped first, even when the result is null
                             // and nothing is added.
                             finishContentLoading(swipeRefreshLayout);
@@ -197,6 +234,8 @@
 
                         },
                         e -> {
+                            // Ended so that reaching the last item again retries the same token.
+                            finishPageRequest(requestNumber);
                             finishContentLoading(swipeRefreshLayout);
                             e.printStackTrace();
                             Log.e(TAG, "An error happens: " + e.getMessage(), e);
@@ -227,6 +266,41 @@
     }
 
     /**
+     * Marks the given page request as ended, unless a newer request has started since.
+     *
+     * @param requestNumber the number the request received when it was started.
+     */
+    private void finishPageRequest(int requestNumber) {
+        if (requestNumber == pageRequestCount) {
+            pageRequestInFlight = false;
+        }
+    }
+
+    /**
+     * Whether reaching the last item may start another page request.
+     *
+     * @return false while a page request is running or once the last page has arrived.
+     */
+    private boolean canRequestNextPage() {
+        return !pageRequestInFlight && !isLastPageReached();
+    }
+
+    /**
+     * The list is complete when it already holds blocks and the last page received carried no
+     * next-page token. An empty list is never complete, so the first page can always be fetched.
+     *
+     * @return true if no further page should be requested for this list.
+     */
+    private boolean isLastPageReached() {
+        if (contentBlockList.isEmpty()) {
+            return false;
+        }
+
+        String nextPageToken = contentBlockList.getNextPageToken();
+        return nextPageToken == null || nextPageToken.isEmpty();
+    }
+
+    /**
      * Insert all newly fetched items in the RecyclerView list.
      *
      * @param contentPageItemsResult
@@ -243,7 +317,8 @@
         // Read before adding, so it is the adapter position of the first new block.
         int positionStart = contentBlockList.size();
 
-        // Saved before the items are added; retrieveContentItems reads it for the next page.
+        // Saved before the items are added; retrieveContentItems reads it for the next page, and
+        // a null or empty token here marks the list as complete once it holds blocks.
         contentBlockList.setNextPageToken(nextPageToken);
 
         if (videoList != null) {
